The recent-history feature cannot get started. When the history file beside the encrypted data file is missing, too short or has the wrong number of entries, the start load returns early and leaves every history list empty. After that, recording a new use+name or a found name fails with an index error, and on close nothing is written, so the file is never created. A single damaged or negative entry in the file also aborts the start load. A second start appends to the lists instead of rebuilding them. The history should always start in a usable, correctly sized state, and the existing return codes should stay as they are.

Today createStartFixedLatestAccessData has three early exits. It returns -3 when the file does not exist, -1 when fewer than two lines are read, and -2 when either comma-separated line holds fewer than numLatestAccess entries. Each exit comes before anything is added to fixedlatestDataIndexList, fixedlatestFindIndexList, loopuseList, loopnameList or the two fixedlatest loop lists. All of those lists therefore stay empty.

The rest of the class assumes fixed sizes. updateLatestData starts at i = numAccess-2 and calls loopuseList.get(i) and set(i+1, ...). updateFixedLatestDataIndexList calls fixedlatestDataIndexList.set(i, ...) for every slot below numLatestAccess. On an empty list updateLatestData fails with an index error, while updateFixedLatestDataIndexList returns early because loopuseList is empty. The ComboKeyAdapter path calls updateLatestData directly, so on a first run with no history file, picking an entry probably throws instead of recording it. On close, outputFixedLatestAccessDataIndex sees an empty index list and returns without writing. The file that would fix the next start is never produced, and the state repeats on every run.

Take the sizes from the existing padding comment: numLatestAccess 5 and numAccess 10. With no file, the present code returns -3 and the lists stay empty. updateLatestData("bank", "mail") then calls loopuseList.get(8) on an empty list and throws, and close writes nothing. With the new lines, the loop lists hold ten blanks and the index lists hold five zeros. The same call puts bank/mail in slot 0. On close, if that pair is row 3 of the fixed data, the first line written is "3, 0, 0, 0, 0". The find line follows, as "0, 0, 0, 0, 0" if nothing was found. That assumes createStartFixedLatestFindData also runs at start, which the start adapter probably does for every return code; I still have to check that.

Parsing has two weaknesses of its own. Integer.parseInt on a non-numeric entry throws out of the method halfway through the loop. By then some indexes have been added to one list and not the other. A negative entry is worse. The guards test only lstind != 0 and lstind <= fixedDataList.size(), so -2 passes both. The decryption loop reaches fixedDataList.get(-3) inside its try block, where the error is swallowed. The loop that builds the display strings has no try, so the same get(-3) throws there. Take a first line of "4, x, 7, -2, 0". The present code adds 4 and then throws on "x". The new code yields [4, 0, 7, 0, 0], and rows 4 and 7 load as before.

The fix is to collect the parsed values into two local int arrays of length numLatestAccess, which start out as zeros. The failure branches set result to -1, -2 or -3 instead of returning. After the file checks, a single loop adds both arrays to the index lists. Whatever happened, each index list then holds exactly numLatestAccess entries. The decryption loop, the display-string loop, the padding loop and the fixedlatest copy loop all run unchanged. Zeros short-circuit on lstind != 0, so with an all-zero history no row is touched and no decryption is attempted. The final return result still hands back the same code as before, so the start adapter's handling of latestdtret behaves as it does now.

I considered keeping the early returns and padding the lists inside each failure branch. That would repeat the same filling code three times, and the later loops already know how to turn zero indexes into blank slots. Letting control fall through reuses them and keeps one path that sizes the lists.

For damaged entries, a small private helper returns the parsed value, or 0 when the entry is null, not a number or negative. It catches only NumberFormatException, so other problems still surface as before. I decided not to change the return code for a bad entry. The slot simply becomes empty, and the comment above the parsing loop now says so instead of warning that parseInt throws.

The re-run problem comes from the same code. Every list is filled with add, and the padding comment admits that a second run appends. After a second start, loopuseList would hold twenty entries. The fixedlatest copy would still read slots 0 to 4, but the index lists would hold ten entries, and later set calls would leave the stale five in place. A second helper clears the six lists that the access start fills before any parsing. It calls clear() rather than assigning new lists. That matters because callers such as the find dialog take the list objects from the getters, and the test setup swaps in fresh ArrayLists through the setters. Clearing keeps both kinds of reference valid.

createStartFixedLatestFindData gets the same treatment for its own lists. findnameList and fixedlatestFindnameList are cleared at the top, so a second call rebuilds them instead of growing them past numAccess. Its javadoc currently says it needs an access start that returned 0. That is no longer true. It now needs only a preceding access start with any result, because fixedlatestFindIndexList always holds numLatestAccess entries afterwards. I am rewriting that comment to match.

The comment in outputFixedLatestAccessDataIndex says nothing is written when the start load left the list empty, for example when the file was missing. After the change that case cannot happen. The empty-list guard stays and now covers only the situation where the start load never ran. I am rewording the comment to say this, and to say that a missing or unusable file is replaced on close. filePath is assigned before any of the file checks, so the close-time write has a target even on the -3 path. The write order, with the access line written with false first and the find line written with true second, stays untouched. The stored format is also unchanged: numLatestAccess integers joined by ", ".

One behaviour change is intended. On -2, a file with too few entries used to be left alone on close. Now it is overwritten with the current history. That is the point of the task, because an unreadable file is worth nothing. There is one edge case I am not handling. If numAccess were smaller than numLatestAccess, the padding loop would add nothing, and the existing code already behaves the same way with a valid file.

Tests should pin down the following. With no history file the start load returns -3, loopuseList and loopnameList have size numAccess and all slots are blank, and both index lists have numLatestAccess zeros. updateLatestData then succeeds. updateFixedLatestDataIndexList maps the new entry to its 1-based row, and the close output produces the file. A line containing "x" or "-2" loads with those slots as 0 and the valid rows intact. Calling the access start and the find start twice leaves every list at its fixed size. A well-formed file must still produce exactly the lists and return value 0 that it produces today.

@@ -69,6 +69,12 @@
 		filePath = FileOperator.getFileDirectory(flpath) + "\\" + DirectoryHolder.getFilenameforlatest();
 		latestData[0] = null;
 		latestData[1] = null;
+		// The lists are emptied first so that every run rebuilds them, and they are filled to
+		// their fixed sizes even when the file is missing or unusable. That leaves an empty
+		// history which the update methods can shift and the close output can write.
+		clearStartAccessLists();
+		int[] dataIndexes = new int[numLatestAccess];
+		int[] findIndexes = new int[numLatestAccess];
 		if(FileOperator.isFileExist(filePath)) {
 			List<String> fdlist = FileOperator.readFile(filePath);
 			if((fdlist != null) && (2 <= fdlist.size())) {
@@ -76,25 +82,30 @@
 				latestData[1] = fdlist.get(1);
 				List<String> lalist = Utility.separateString(latestData[0], ",");
 				List<String> fndlist = Utility.separateString(latestData[1], ",");
-				// Entries beyond numLatestAccess are ignored. A non-numeric entry makes parseInt
-				// throw out of this method.
+				// Entries beyond numLatestAccess are ignored. An entry that is not a number or is
+				// negative counts as an empty slot.
 				if((lalist != null) && (numLatestAccess <= lalist.size())) {
 					if((fndlist != null) && (numLatestAccess <= fndlist.size())) {
 						for(int i=0; i<numLatestAccess; i++) {
-							fixedlatestDataIndexList.add(Integer.parseInt(lalist.get(i).trim()));
-							fixedlatestFindIndexList.add(Integer.parseInt(fndlist.get(i).trim()));
+							dataIndexes[i] = parseStoredIndex(lalist.get(i));
+							findIndexes[i] = parseStoredIndex(fndlist.get(i));
 						}
 					} else {
-						return -2;
+						result = -2;
 					}
 				} else {
-					return -2;
+					result = -2;
 				}
 			} else {
-				return -1;
+				result = -1;
 			}
 		} else {
-			return -3;
+			result = -3;
+		}
+		// On -1, -2 or -3 every slot stays 0, so the history starts empty but correctly sized.
+		for(int i=0; i<numLatestAccess; i++) {
+			fixedlatestDataIndexList.add(dataIndexes[i]);
+			fixedlatestFindIndexList.add(findIndexes[i]);
 		}
 		
 		// Every referenced row is decrypted before it is read. Failures are swallowed so one bad
@@ -130,8 +141,8 @@
 			loopnameList.add(lststr[1]);
 		}
 		// Pads to numAccess entries. For example, numLatestAccess 5 and numAccess 10 add five
-		// blanks, because updateLatestData reads up to slot numAccess-1. A second run appends
-		// again rather than resetting.
+		// blanks, because updateLatestData reads up to slot numAccess-1. The lists were emptied
+		// above, so a second run rebuilds them instead of appending.
 		for(int i=numLatestAccess-1; i<numAccess-1; i++) {
 			loopuseList.add("");
 			loopnameList.add("");
@@ -146,10 +157,13 @@
 	}
 
 	/**
-	 * Needs fixedDataList and fixedlatestFindIndexList from a createStartFixedLatestAccessData
-	 * call that returned 0; otherwise get(i) fails.
+	 * Needs fixedDataList and fixedlatestFindIndexList from a preceding
+	 * createStartFixedLatestAccessData call, whatever it returned; otherwise get(i) fails. The find
+	 * name lists are emptied first, so a second run rebuilds them instead of appending.
 	 */
 	public static void createStartFixedLatestFindData() throws Exception {
+		findnameList.clear();
+		fixedlatestFindnameList.clear();
 		for(int i=0; i<numLatestAccess; i++) {
 			int fdtind = fixedlatestFindIndexList.get(i);
 			if((fdtind != 0) && (fdtind <= fixedDataList.size())) {
@@ -179,6 +193,34 @@
 		for(int i=0; i<numLatestAccess; i++) {
 			fixedlatestFindnameList.add(findnameList.get(i));
 		}
+	}
+	
+	// Empties the lists that createStartFixedLatestAccessData fills, keeping the list objects
+	// themselves so references handed out by the getters stay valid
+	private static void clearStartAccessLists() {
+		fixedlatestDataIndexList.clear();
+		fixedlatestFindIndexList.clear();
+		loopuseList.clear();
+		loopnameList.clear();
+		fixedlatestLoopuseList.clear();
+		fixedlatestLoopnameList.clear();
+	}
+	
+	// Reads one stored 1-based index; returns 0 (no entry) when it is not a number or is negative
+	private static int parseStoredIndex(String value) {
+		if(value == null) {
+			return 0;
+		}
+		int index = 0;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		if(index < 0) {
+			return 0;
+		}
+		return index;
 	}
 	
 	// Shifts the history down by one and puts the newest entry at the top
@@ -201,8 +243,8 @@
 	}
 	
 	public static void outputFixedLatestAccessDataIndex() throws Exception {
-		// Nothing is written when the start load left the list empty, for example when the file
-		// was missing.
+		// Nothing is written before the start load has run. After it the list always holds
+		// numLatestAccess entries, so a missing or unusable file is replaced on close.
 		if((fixedlatestDataIndexList == null) || (fixedlatestDataIndexList.size() == 0)) {
 			return;
 		}
